Reporting the push registration id to the backend gets exactly one chance. If the SDK has no id two seconds after start, or the upload fails or gets an unusable answer, nothing further happens, and the backend may have no id to push to until the manager is created again. A slow first registration or a brief loss of connection should not cost that. Reporting should recover from such temporary failures by itself, at a gentle pace and not forever. A refusal from the backend, with or without a description, stays final, and any description still appears as a toast.

The constructor initializes the SDK and sends one MSG_GET_REG_ID message, due after GET_REG_ID_DELAY_MILLIS, which is 2000. When it arrives, the handler asks the SDK for the id and uploads it if it is not empty. That is the whole life of the report: one read, at most one upload, and no path back to either of them.

Two separate things can go wrong, and both end in silence. An empty id skips the upload, and the comment there openly says it is dropped without a retry. An id that is present can still be lost afterwards: onFailure has an empty body, a response that is not a 200 with a body falls through the condition, and text that does not parse only prints a stack trace.

Neither failure says anything lasting about the device. Two seconds is a guess at how long the SDK needs on a first start, and it probably needs a connection to obtain an id at all. A request that fails in transit may well succeed half a minute later. So the sensible reaction is to try again, with a limit.

The two causes deserve different pacing. Reading the id is a local call, so it can be repeated fairly soon: I want the first repeat 4 seconds after the first empty read, doubling up to 64 seconds after the fifth, with the sixth empty read ending the attempts. An upload costs a request, so it starts at 30 seconds and doubles to 480 seconds after the fifth failure, with the sixth failure ending it. Ignoring the time the requests take, that spreads six uploads over about fifteen and a half minutes.

The alias and tag callbacks suggest another model, a fixed minute and another go for as long as timeouts recur and the network is up. I don't want to copy it here. It gives up at once when there is no network, which is precisely the case a registration upload should survive, and it has no upper bound. A doubling delay with a fixed count covers a short outage without the device calling a broken backend every minute all day.

Both kinds of retry can go through the existing MSG_GET_REG_ID message. A failed upload does not need to resend the string it was holding; it can ask for the id again and upload whatever the SDK returns at that moment. If the SDK has issued a different id in the meantime, the fresh one is sent. It also avoids a further message kind and a second route into the upload.

The counts have to live somewhere. Fields would work only as long as the upload callbacks run on the handler's thread, which is probably true for the usual Android setup but depends on how apiService.enqueue delivers them. Message already carries two integers, so arg1 can hold the empty reads and arg2 the failed uploads. Each step then knows its own position, and the callbacks touch only the handler, which accepts messages from any thread.

When an upload is retried, the read count goes back to zero, because the SDK had produced an id. The upload count is carried through any empty reads that follow, so alternating between the two failures cannot stretch the upload budget.

What counts as a failed upload needs care. A transport error, a status other than 200, a missing body, text that is not JSON and JSON without an integer code all leave it unknown whether the backend holds the id, so they are retried. A parsed code other than 1 is an answer. Repeating the same request would probably bring the same answer and the same toast again, so that case stops there.

That distinction exposes a snag in the present parsing. desc is read with getString inside the same try as code, so a refusal without desc throws JSONException and looks exactly like an unreadable body. With retries attached to that catch, a plain refusal would be sent six times. Reading desc with optString gives an empty string when it is absent, the existing emptiness test suppresses the toast, and the catch is left for bodies that really cannot be understood. The only other difference for such a refusal is that no stack trace is printed.

Take an SDK that returns an empty string at 2 seconds and a real id from second 5 onwards. At present the read at 2 seconds finds nothing and the id is never uploaded by this manager. With the retry, that read posts a message with arg1 equal to 1 and a delay of 2000 shifted left by one, 4000 ms, so the id is read at about 6 seconds and uploaded. Now take a 503 on the first upload: at present it fails the condition and vanishes, whereas afterwards it schedules a fresh read 30000 ms later with arg2 equal to 1. A body of {"code":0,"desc":"bad id"} shows its toast once either way.

Success stays as it is: code 1 stores the id in SettingsStore and logs it, and nothing more is posted. Since onResponse now has three outcomes, flattening it with early returns is clearer than hanging an else on each of its nested conditions. The constructor's own message should go through the same posting helper with both counts at zero, so the meaning of the arguments is settled in one place.

There is a cost in lifetime. Pending messages keep the manager and its context reachable, and in the worst case that grows from seconds to over fifteen minutes, which the comment on the context field should say. InitManager builds the manager from a context and holds it in a field, so this is probably a long-lived context, but that still has to be checked. I would also confirm that setting the same id twice is harmless to the backend, because a request can arrive even though its response is lost; the name setJpushRegId suggests it is.

Tests should drive the looper's clock and pin the schedule. An SDK that stays empty should be read six times, at 2, 6, 14, 30, 62 and 126 seconds, and then left alone. A transport failure, a 503 and an unparsable body should each lead to a second upload after 30 seconds, with six uploads at most. Code 1 should store the id and post nothing. A refusal, with and without desc, should produce one upload and at most one toast. A last case should change the id between two attempts and expect the newer one to be sent.

@@ -2,7 +2,9 @@
  * Starts the push SDK and reports this device's registration id to the backend. The constructor
  * initializes the SDK and posts a delayed message to a handler. When that message runs, the id is
  * read and, if not empty, uploaded through SystemService. A success response stores the id in
- * SettingsStore. The same handler also passes alias and tag requests to the SDK. Both result
+ * SettingsStore. While the SDK has no id yet, or when an upload gets no usable answer, the message
+ * is posted again with a growing delay until a fixed number of attempts is used up. The same
+ * handler also passes alias and tag requests to the SDK. Both result
  * callbacks re-post their request a minute later when the SDK reports code 6002 and the network is
  * available.
  */
@@ -41,7 +43,8 @@
     private static final String TAG = "jpush";
     /**
      * Used by the SDK calls, the network check, the toast and SettingsStore, so it must stay valid
-     * for as long as messages or callbacks can still arrive.
+     * for as long as messages or callbacks can still arrive. When every upload fails, that is more
+     * than fifteen minutes.
      */
     private Context context;
 
@@ -50,7 +53,8 @@
     /**
      * Handler(Callback) binds to the looper of the thread that constructs this object, so
      * construction must happen on a thread that has a Looper. All three message kinds are handled
-     * on that thread.
+     * on that thread. The retry counts for the registration id travel inside the message, so the
+     * upload callbacks share no field with this handler, whichever thread they run on.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -59,10 +63,11 @@
                 case MSG_GET_REG_ID: {
                     String regId = JPushInterface.getRegistrationID(context);
                     LogUtils.debug(TAG, "regId = " + regId);
-                    // An empty id is dropped without a retry; only the one delayed read scheduled
-                    // in the constructor happens.
-                    if (!StringUtils.isEmpty(regId)) {
-                        uploadRegistrationId(regId);
+                    // The SDK may still be registering, so an empty id is read again later.
+                    if (StringUtils.isEmpty(regId)) {
+                        retryRead(msg.arg1 + 1, msg.arg2);
+                    } else {
+                        uploadRegistrationId(regId, msg.arg2);
                     }
                     break;
                 }
@@ -95,14 +100,28 @@
         JPushInterface.init(context);
         // apiService must already be injected when this message fires, two seconds from now,
         // because the upload uses it.
-        handler.sendEmptyMessageDelayed(MSG_GET_REG_ID, GET_REG_ID_DELAY_MILLIS);
+        postRegIdMessage(0, 0, GET_REG_ID_DELAY_MILLIS);
     }
 
     private final static int MSG_SET_ALIAS = 1001;
     private final static int MSG_SET_TAGS = 1002;
+    /**
+     * Reads the registration id and uploads it. arg1 is the number of empty reads in a row so far,
+     * arg2 the number of failed uploads so far.
+     */
     private final static int MSG_GET_REG_ID = 1;
 
+    /**
+     * Delay of the first read. It doubles after every empty read.
+     */
     private final static int GET_REG_ID_DELAY_MILLIS = 2000;
+    /**
+     * Delay after the first failed upload. It doubles after every further failure.
+     */
+    private final static int UPLOAD_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    private final static int MAX_REG_ID_READS = 6;
+    private final static int MAX_REG_ID_UPLOADS = 6;
 
     /**
      * Handles alias results. On code 6002 the same alias is re-posted as an alias message after
@@ -161,43 +180,87 @@
         }
     };
 
-    private void uploadRegistrationId(final String registrationId) {
+    /**
+     * Uploads the id once. failedUploads is the number of uploads that failed before this one; it
+     * decides how long to wait, and whether to go on at all, if this one fails too.
+     */
+    private void uploadRegistrationId(final String registrationId, final int failedUploads) {
         // A new SystemService proxy is created from the shared Retrofit instance on each upload.
         SystemService service = apiService.getRetrofit().create(SystemService.class);
         apiService.enqueue(service.setJpushRegId(registrationId), new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
-
+                LogUtils.error(TAG, "Upload of regId failed: " + throwable);
+                retryUpload(failedUploads + 1);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Only an HTTP 200 with a non-null body is parsed, and the body's toString text
-                // must be JSON carrying an integer code field.
+                // must be JSON carrying an integer code field. Anything else leaves it unknown
+                // whether the backend has the id, so the upload is tried again.
+                String result = null;
                 if (response != null && response.code() == 200 && response.body() != null) {
-                    String result = response.body().toString();
-                    if (result != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Code 1 stores the uploaded id locally. Any other code shows desc as
-                            // a toast. A missing code or desc field throws JSONException, which is
-                            // caught and printed.
-                            if (jsonObject.getInt("code") == 1) {
-                                SettingsStore.getInstance(context).setJpushRegId(registrationId);
-                                LogUtils.debug(TAG, "setRegId success");
-                            } else {
-                                String errorInfo = jsonObject.getString("desc");
-                                if (null != errorInfo && !TextUtils.isEmpty(errorInfo)) {
-                                    ToastUtils.showToast(context, errorInfo);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    result = response.body().toString();
+                }
+                if (result == null) {
+                    LogUtils.error(TAG, "Upload of regId got no usable response");
+                    retryUpload(failedUploads + 1);
+                    return;
+                }
+
+                int code;
+                String errorInfo;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    code = jsonObject.getInt("code");
+                    // desc may be missing; that must not make a refusal look like a bad body.
+                    errorInfo = jsonObject.optString("desc");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    retryUpload(failedUploads + 1);
+                    return;
+                }
+
+                // Code 1 stores the uploaded id locally. Any other code is a refusal: desc is
+                // shown as a toast if there is one, and the upload is not repeated.
+                if (code == 1) {
+                    SettingsStore.getInstance(context).setJpushRegId(registrationId);
+                    LogUtils.debug(TAG, "setRegId success");
+                } else if (!TextUtils.isEmpty(errorInfo)) {
+                    ToastUtils.showToast(context, errorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another read after an empty one: 4 s after the first, 64 s after the fifth. The
+     * sixth empty read in a row ends the attempts.
+     */
+    private void retryRead(int emptyReads, int failedUploads) {
+        if (emptyReads >= MAX_REG_ID_READS) {
+            LogUtils.error(TAG, "No regId after " + emptyReads + " reads, giving up");
+            return;
+        }
+        postRegIdMessage(emptyReads, failedUploads, GET_REG_ID_DELAY_MILLIS << emptyReads);
+    }
+
+    /**
+     * Schedules another upload after a failed one: 30 s after the first, 480 s after the fifth.
+     * The sixth failure ends the attempts. The id is read again, so a newer one is picked up.
+     */
+    private void retryUpload(int failedUploads) {
+        if (failedUploads >= MAX_REG_ID_UPLOADS) {
+            LogUtils.error(TAG, "regId not uploaded after " + failedUploads + " attempts, giving up");
+            return;
+        }
+        postRegIdMessage(0, failedUploads, UPLOAD_RETRY_DELAY_MILLIS << (failedUploads - 1));
+    }
+
+    private void postRegIdMessage(int emptyReads, int failedUploads, long delayMillis) {
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_GET_REG_ID, emptyReads, failedUploads), delayMillis);
     }
 
     @Override
